The search history below the search box can only be emptied all at once with the clear button. If one stored keyword is unwanted, such as a typo or something the user would rather not keep on screen, the only choice is to wipe every entry. Users should be able to long-press a single history tag to drop just that entry. The other entries should keep their order, and the screen should hide the history block once the last one is gone. Tapping a tag should still run the search exactly as it does now.

Today the history is read by readHistory, which treats a missing cache as an empty list. showHistory turns that list into one TextView per entry inside flowSearch. Each tag has a single click listener, which fills mSearchEdit and calls search. The only way to shrink the history is the tvClear listener, which calls CacheUtils.clear(mContext) and then showHistory. search is the only place that writes the list back. It removes the keyword, puts it first, trims to HISTORY_MAX and saves under HISTORY_KEY. So there is no path that removes one entry while leaving the rest alone.

A long press on a tag is the natural gesture for this. The tags are built only inside showHistory, so that is where the new listener belongs. Every tag is created in the same loop, so every tag gets it. I do not want a swipe or a delete icon next to each tag. Those would mean layout changes in the flow container, and this screen builds its tags in code, not from a layout.

The removal itself should mirror how search treats the list. It reads the current history through readHistory, copies it into an ArrayList, drops the name, saves, and calls showHistory so the tags match what is stored. Reading fresh instead of holding onto the list used to build the tags matters. The stored list could have changed since the tags were drawn, and working from the cache keeps a single source of truth. If the name is no longer in the list, I skip the write and only refresh the tags, which then show what the cache really holds.

Both search and the new removal now save the list, so I pull the save into one small helper that takes the ArrayList and hands it to CacheUtils.save under HISTORY_KEY. The argument type and the key are unchanged. That matters because saved history from earlier versions must still read back, and the stored format must not shift under it. search keeps its dedupe, move-to-front and trim steps exactly as they are. Only its final save call goes through the helper.

The long-click listener has to return true. If it returns false, the press is not consumed, and on release the view would probably go on to run performClick, so the same gesture would both delete the entry and launch a search for it. Returning true also gives the usual long-press haptic feedback, which is the only feedback this gesture gets. I am not adding a toast or a confirmation dialog, because both would need new text, and this screen takes its messages from string resources such as R.string.search_reminder. The tag vanishing from the row is clear enough.

showHistory already calls removeAllViews on flowSearch before adding tags, so calling it from inside the listener of a tag it is about to remove is safe. The pressed view gets detached and a fresh set is built from the saved list. The existing comment about tags being rebuilt from scratch stays true, and it is exactly what makes this approach work.

Take a history of [a, b, c]. Under the present lines, a long press on the b tag does nothing of its own, since the tag has no long-click listener. It probably ends up as a plain tap on release and searches for b, which moves b to the front and gives [b, a, c]. Under the new lines, the long press removes b and saves [a, c]. The row is rebuilt with the tags a and c in that order, and no search runs.

The last entry is the other case that matters. With a history of [a], a long press on a saves an empty list. The block then takes the same path it takes after clearing. showHistory reads an empty list, so both rlHistory and tvClear are set to GONE. I deliberately save an empty list instead of calling CacheUtils.clear. The clear call takes only a context and probably wipes more than the history key, which is fine for the clear button but too broad for removing one keyword.

Duplicates cannot show up here, because search removes the keyword before adding it to the front. ArrayList.remove(Object) therefore drops the only matching entry. Names with spaces at the edges cannot reach the list either, since the typed text is trimmed before search. The name captured by the listener is the same final String used to build the tag, so it matches the stored entry by equals.

The file header describes how searches flow through search. It should also mention that a long press removes a single entry, so the next reader knows the history can shrink outside the clear button. The short Chinese class comment gets the same note. No existing comment becomes false. The tvClear comment still describes clearing, and the comment in search still describes ordering and the cap of 10.

Nothing that callers depend on changes. The activity is still opened with a plain Intent, and a test builds it with Robolectric's buildActivity(...).setup(). HISTORY_KEY keeps its package-private visibility and value. search keeps its signature and its behavior: same toast for empty input, same history rules, same log call, same extra name for SearchDetailsActivity. The new members are private.

A test should pin down several things. After searching a, then b, then c, the history reads [c, b, a]. Long-pressing the b tag leaves [c, a] in the cache under HISTORY_KEY, flowSearch holds two children, and no SearchDetailsActivity is started. Another case should remove the only entry and assert that rlHistory and tvClear are GONE and that reading the key gives an empty list, not null. It is also worth checking that an ordinary click on a tag still starts SearchDetailsActivity with the tag text as search_content. That confirms the new listener has not taken over taps.

I also considered letting search take a flag to delete instead of add, so there would be only one place that touches the list. That would blur a method whose whole purpose is running a search and logging the keyword to the server. A separate private removal method that shares only the save helper keeps both paths easy to read.

@@ -2,7 +2,8 @@
  * Shows a search box with the stored search history below it as tappable tags. Every search,
  * whether typed or tapped from a tag, goes through search. search updates the history, logs the
  * keyword to the server and opens SearchDetailsActivity. The history is reloaded in onResume, so
- * it reflects searches made since the screen was last shown.
+ * it reflects searches made since the screen was last shown. A long press on a tag removes only
+ * that entry and leaves the rest of the history in its order.
  */
 package com.quarero.tinber.ui.search;
 
@@ -31,6 +32,7 @@
 
 /**
  * 搜索入口：输入关键字或点击搜索历史，进入 SearchDetailsActivity。
+ * 长按某条搜索历史可单独删除该条。
  */
 public class SearchActivity extends BaseDataBindingActivity<ActivitySearchBinding> {
 
@@ -88,6 +90,27 @@
         return history == null ? new ArrayList<String>() : history;
     }
 
+    private void writeHistory(ArrayList<String> history) {
+        // Both search and single-entry removal save through here, under the same key and as the
+        // same list type, so history saved earlier still reads back unchanged.
+        CacheUtils.save(HISTORY_KEY, this, history);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeFromHistory(String name) {
+        ArrayList<String> history = new ArrayList<>(readHistory());
+        // The stored list is read again instead of trusting the tags on screen. If the entry is
+        // already gone, nothing is written and the tags are only refreshed to match the cache.
+        if (history.remove(name)) {
+            // An empty list is saved rather than clearing the cache, so only the history is
+            // affected; showHistory then hides the history block and the clear button.
+            writeHistory(history);
+        }
+        showHistory();
+    }
+
     /**
      * 显示搜索历史
      */
@@ -109,6 +132,15 @@
                     search(name);
                 }
             });
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so releasing it does not also run the
+                    // search through the click listener above.
+                    removeFromHistory(name);
+                    return true;
+                }
+            });
             mDataBinding.searchPrivious.flowSearch.addView(tag);
         }
     }
@@ -126,7 +158,7 @@
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
-        CacheUtils.save(HISTORY_KEY, this, history);
+        writeHistory(history);
         // The keyword log runs on an IO thread with its result ignored, and it does not hold up
         // opening the results screen.
         ApiClient.getApiService()
